Sending a customer or supplier invoice can follow the wrong company's NF-e configuration. When two companies send notes at about the same time, a call may pick its path from the authenticator of the other company: a note meant to produce XML for SEFAZ can be approved directly, or the reverse, and the returned result may not match what was done with the note. Each send must depend only on the parameters of the logged-in company in its own filter, from start to finish, however many calls overlap. Behaviour for a call running alone must stay as it is.

The service keeps the NF-e parameters of the current call in an instance field, parametroNFe. Both send methods call criaEfetivacaoNotaFiscalDTO, which assigns that field from parametroNFeBO.get and builds the DTO. The branches then go back to the field each time they need the authenticator. The field's own comment admits that it only holds the company of the most recent call, and that is exactly the problem: the most recent call need not be the one that is reading it.

The class is annotated with AntaraService and its collaborators are injected with Resource, so it is probably a single shared instance serving every request. I still have to check the scope that the annotation gives it, but if the instance is shared, two users from different companies write to the same field. Nothing in the send methods locks it, and it is not volatile either, so a thread has no guarantee about which assignment it sees.

The clearest failure is on the supplier side. Say company 10 uses SEFAZ and company 20 uses EFETIVACAO_AUTOMATICA. A call for company 10 loads its parameters and builds a DTO with SEFAZ. Before it reaches the first check, a call for company 20 replaces the field. The first call now compares SEFAZ with EFETIVACAO_AUTOMATICA, gets false, passes the next check and ends in liberaAprovaNota. The note is approved directly, while the DTO still says SEFAZ and has no XML in it. With the value held by the call itself, the same overlap leaves SEFAZ in place, geraNFeXml runs, and the DTO carries its XML.

The customer side has an even odder case, because it reads the field twice. Take a note of company 20 that is not imported from XML. The SEFAZ check reads EFETIVACAO_AUTOMATICA and correctly falls through. If a call for company 10 then loads SEFAZ into the field, the second check compares EFETIVACAO_AUTOMATICA with SEFAZ and fails, so the note goes to saveNFe. Neither company's setting asks for that path. A single value read once per call makes that mixture impossible, and the note goes to liberaAprovaNota as configured.

The DTO is not safe either. criaEfetivacaoNotaFiscalDTO assigns the field and then reads it again to pass the authenticator to the constructor. Another call can slip in between those two statements, so even the value reported to the caller may belong to a different company. Fixing only the branches would leave that gap, so the DTO and the checks have to come from the same read.

My solution is to stop storing anything about a call in the object. A private lookup, buscaAutenticador, takes the filter, fetches the parameters into a local variable and returns the authenticator. Each send method keeps the result in its own local variable, gives it to the EfetivacaoNotaFiscalDTO constructor and compares against it in its checks. Since the authenticator is the only thing these branches take from the parameters, I pass that around rather than the whole ParametroNFe.

Making the send methods synchronized would also keep the field consistent, but it would make one company wait while another generates or saves its XML, only to protect a value that never needed sharing. A ThreadLocal would avoid the waiting but keeps hidden state that must be cleared, and a nested call on the same thread would still overwrite it. Changing the bean's scope would hide the flaw in configuration and depends on how callers obtain the service. A local variable needs none of this.

I also consider asking the DTO for its authenticator in the checks, since it already receives the value. That would tie the choice of path to an object whose job is to carry the result back, and I would have to confirm that it offers a suitable getter. Passing one local to both is plainer, and it makes it obvious that the reported authenticator and the chosen path agree.

The order of events inside a call should not move. On the customer side the complementary information for a second triangulated note is still generated before the parameters are looked up, and the lookup still happens ahead of the checks. A note in ERRO is still resent whatever the authenticator is, with a DTO that reports the authenticator but carries no XML. There is still one parametroNFeBO.get per send, with the same company code from the filter.

Failures keep their shape too. If the lookup returns null, the current code breaks when it asks for the authenticator inside the helper, and the new helper does the same at the same stage, before any XML is produced or any note is saved. I am not adding a default for a company without parameters, because that would be a different decision from the one at hand.

For callers nothing changes in signature: both send methods keep their parameters and return type, and the field is private, so ordinary code elsewhere cannot depend on it. The comments do need attention. The header describes the shared field as the way the class works, and the line above the DTO creation says that it must come first because it loads parametroNFe. Both would become false, so I rewrite them and state in the header that per-call data does not belong in this class.

A test for this does not need threads or sleeps. In the customer method, isImportedFromXml is evaluated before the automatic comparison, so a stubbed NotaFiscal can use it as the point of overlap: when asked, it runs a supplier send for company 10 on the same instance and then answers false. With company 20 set to EFETIVACAO_AUTOMATICA, the present code then calls saveNFe for the customer note. The corrected code must call liberaAprovaNFe for it and never saveNFe, and the DTO must have been built with EFETIVACAO_AUTOMATICA.

Beside that, a few ordinary cases should pin the paths for a call running alone: SEFAZ yields XML in the DTO for both kinds of note, automatic effectuation approves directly, and any other authenticator saves through saveNFe. An imported customer note is approved directly unless the authenticator is SEFAZ, because the SEFAZ check comes first. These should pass both before and after the change, which shows that only the interference between calls is gone.

@@ -1,9 +1,12 @@
 /*
  * Sends a customer or supplier invoice through one of several effectuation paths, chosen by the
- * company's NF-e parameters. Each public entry first builds the result DTO, which also loads those
- * parameters into a shared field. The branches below then read the authenticator from that field.
- * Depending on the authenticator and the note's state, it resends XML, generates XML for the
- * caller, approves the note directly, or saves it as NF-e.
+ * company's NF-e parameters. Each of the two send methods reads the authenticator from those
+ * parameters once per call, keeps it in a local variable, and uses that one value both for the
+ * result DTO and for the branches. Depending on the authenticator and the note's state, it resends
+ * XML, generates XML for the caller, approves the note directly, or saves it as NF-e.
+ *
+ * The injected collaborators are the only fields. Nothing about a call may be stored in this class,
+ * because calls for different companies can run at the same time on one instance.
  */
 package com.belrifen.antara.fiscal.nota.service;
 
@@ -35,11 +38,10 @@
 	private GeraInformacaoComplementarNotaClienteSegundoTrianguladoService geraInformacaoComplementarNotaClienteSegundoTrianguladoService;
 	
 	/**
-	 * Filled by criaEfetivacaoNotaFiscalDTO on every call and read afterwards by the branch logic,
-	 * so it only holds the company of the most recent call.
+	 * Customer variant: a note in ERRO is resent whatever the authenticator is, and a note imported
+	 * from XML is approved directly unless the authenticator is SEFAZ. The authenticator is read
+	 * once for the company in the filter and belongs to this call alone.
 	 */
-	private ParametroNFe parametroNFe;
-	
 	public EfetivacaoNotaFiscalDTO enviaSolicitacaoEfetivacaoNotaCliente(NotaCliente notaCliente, EfetivacaoNotaFiscalFilter filter, FormaEmissao formaEmissao) throws Exception {
 		// Runs before anything else so that a second triangulated note already carries its
 		// reference to the first note when it is resent or saved.
@@ -47,8 +49,10 @@
 				notaCliente, filter.getNmUsuario());
 		
 		NotaFiscal notaFiscal = notaCliente.getNotaFiscalSaida();
-		// Must come before the authenticator checks below, because it is what loads parametroNFe.
-		EfetivacaoNotaFiscalDTO dto = criaEfetivacaoNotaFiscalDTO(filter);
+		// Read only once, so that the DTO and the checks below always agree on the authenticator
+		// of this call's company.
+		AutenticadorNfe autenticador = buscaAutenticador(filter);
+		EfetivacaoNotaFiscalDTO dto = new EfetivacaoNotaFiscalDTO(autenticador);
 	
 		// A note in ERRO is resent no matter which authenticator is set; the returned DTO then
 		// carries no XML.
@@ -57,13 +61,13 @@
 		} else {
 			// With SEFAZ as authenticator, the XML is only generated and handed back in the DTO
 			// for the caller to send.
-			if (AutenticadorNfe.SEFAZ == parametroNFe.getAutenticador()) {
+			if (AutenticadorNfe.SEFAZ == autenticador) {
 				String xmlNfe = notaFiscalClienteMixBO.geraNFeXml(notaCliente, filter.getNmUsuario(), notaCliente.getDtEmissao(), filter.getIndiceEconomico(), filter.getEmpresaLogada().getCdEmpresa(), formaEmissao);
 				dto.setXmlNfe(xmlNfe);
 			} else {
 				// Notes imported from XML skip NF-e saving and are approved directly, just like
 				// under automatic effectuation.
-				if ((notaFiscal.isImportedFromXml()) || (AutenticadorNfe.EFETIVACAO_AUTOMATICA == parametroNFe.getAutenticador())) {
+				if ((notaFiscal.isImportedFromXml()) || (AutenticadorNfe.EFETIVACAO_AUTOMATICA == autenticador)) {
 					liberaAprovaNota(notaCliente, filter);
 				} else {
 					notaFiscalClienteMixBO.saveNFe(notaCliente, filter.getNmUsuario(), notaCliente.getDtEmissao(), filter.getIndiceEconomico(), filter.getEmpresaLogada().getCdEmpresa(), formaEmissao);
@@ -75,15 +79,17 @@
 	
 	/**
 	 * Supplier variant: it has no triangulation step, no ERRO resend and no imported-from-XML
-	 * shortcut, so only the authenticator picks the path.
+	 * shortcut, so only the authenticator picks the path. As in the customer variant, it is read
+	 * once for the company in the filter and belongs to this call alone.
 	 */
 	public EfetivacaoNotaFiscalDTO enviaSolicitacaoEfetivacaoNotaFornecedor(NotaFornecedor notaFornecedor, EfetivacaoNotaFiscalFilter filter, FormaEmissao formaEmissao) {
-		EfetivacaoNotaFiscalDTO dto = criaEfetivacaoNotaFiscalDTO(filter);
+		AutenticadorNfe autenticador = buscaAutenticador(filter);
+		EfetivacaoNotaFiscalDTO dto = new EfetivacaoNotaFiscalDTO(autenticador);
 		
-		if (AutenticadorNfe.SEFAZ == parametroNFe.getAutenticador()) {
+		if (AutenticadorNfe.SEFAZ == autenticador) {
 			String xmlNfe = notaFiscalClienteMixBO.geraNFeXml(notaFornecedor, filter.getNmUsuario(), notaFornecedor.getDtEmissao(), filter.getIndiceEconomico(), filter.getEmpresaLogada().getCdEmpresa(), formaEmissao);
 			dto.setXmlNfe(xmlNfe);
-		} else if (AutenticadorNfe.EFETIVACAO_AUTOMATICA == parametroNFe.getAutenticador()) {
+		} else if (AutenticadorNfe.EFETIVACAO_AUTOMATICA == autenticador) {
 			liberaAprovaNota(notaFornecedor, filter);
 		} else {
 			notaFiscalClienteMixBO.saveNFe(notaFornecedor, filter.getNmUsuario(), notaFornecedor.getDtEmissao(), filter.getIndiceEconomico(), filter.getEmpresaLogada().getCdEmpresa(), formaEmissao);
@@ -104,10 +110,15 @@
 		notaFiscalClienteMixBO.liberaAprovaNFe(notaFornecedor, filter.getNmUsuario(), filter.getIndiceEconomico(), filter.getEmpresaLogada().getCdEmpresa());
 	}
 	
-	private EfetivacaoNotaFiscalDTO criaEfetivacaoNotaFiscalDTO(EfetivacaoNotaFiscalFilter filter) {
-		parametroNFe = parametroNFeBO.get(filter.getEmpresaLogada().getCdEmpresa());
+	/**
+	 * Looks up the authenticator configured for the logged-in company of the given filter. The
+	 * value is only returned, never stored in this object, so that overlapping calls cannot see
+	 * each other's company.
+	 */
+	private AutenticadorNfe buscaAutenticador(EfetivacaoNotaFiscalFilter filter) {
+		ParametroNFe parametroNFe = parametroNFeBO.get(filter.getEmpresaLogada().getCdEmpresa());
 		
-		return new EfetivacaoNotaFiscalDTO(parametroNFe.getAutenticador());
+		return parametroNFe.getAutenticador();
 	}
 	
 	/**
